When a page of the local friend search holds the same row more than once, every copy is handled as its own contact, so one friend can take several places among the results. Each friend row of a page should be handled only once, in the order of the page. Paging must still go by the page as delivered, and the rows added to the query's results should not change.

The page that arrives for the "friend" group goes to handleContacts exactly as delivered, with source Friend. Nothing at that call looks at whether two rows are the same, so a row that occurs twice is handed over twice. A local lookup can plausibly produce that, for instance when one person matches the keyword through two fields. I still have to check whether handleContacts filters repeats itself; if it does, this step is harmless.

I want to treat two rows as the same only when their maps are equal, meaning the same keys with the same values. Matching on a single identifying field would catch more, but nothing at this call tells me which key identifies a person, and a wrong guess would hide real friends. Two different people who share a name still differ in some other value, so they both stay. A LinkedHashSet gives that comparison and keeps the first occurrence in its place, so any ranking in the page survives. When nothing repeats, I pass on the very same list object, so the ordinary case is not copied.

The repeats must be left out at the handleContacts call and no earlier. The header says a short page sets state 12 and a full page moves pageOffset on, and both have to be judged on what the search delivered. With a pageSize of 20 and a delivered page of 20 rows, two of them repeats, counting 18 would make a full page look short and could end local paging too soon. So the list variable itself stays untouched and only the argument changes. The rows added to the query's results also remain as delivered, because the header describes that as a record of each group. I extend the header to say that the paging counts the delivered page and that identical rows are handled once.

For a concrete case, take a page with rows A, B, A, where the two A maps are equal. At present handleContacts receives A, B, A; afterwards it receives A, B. For a page A, B, C it receives the same list object as today. One consequence follows further down: resultCount is probably raised by handleContacts, so it may come out lower for a page with repeats. The logged count would then be lower too, and a round that only just passed the limit for loadMore could go to finishRound instead. I think that is right, since the count should reflect distinct friends.

A test should pin down three things. A page with a repeated row reaches handleContacts once per row and in page order. A full page that contains repeats still moves pageOffset on by pageSize. Two rows that differ in a single value are both kept. Repeats spread over two separate pages are outside this change, because the comparison covers one delivered page only.

@@ -2,16 +2,20 @@
  * Callback for the local friend search. Each group is added to the query's results. A "friend"
  * group, with the view active and the query valid, is handled as follows. An empty one switches to
  * the remote friend search with no state change. A short page sets state 12; a full page moves
- * pageOffset on. The friends are then handled with source Friend, and the round loads more or
- * ends, depending on resultCount.
+ * pageOffset on. Both count the page as it was delivered. The friends are then handled with source
+ * Friend, identical rows of the page only once, and the round loads more or ends, depending on
+ * resultCount.
  */
 package unnamed;
 
 import com.alibaba.android.search.ContactSource;
 import com.pnf.dex2jar6;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ContactSearchPresenter$20 extends ContactGroupCallback {
     final ContactSearchPresenter presenter;
@@ -51,7 +55,10 @@
                 ContactSearchPresenter contactSearchPresenter = this.presenter;
                 contactSearchPresenter.pageOffset = contactSearchPresenter.pageSize + contactSearchPresenter.pageOffset;
             }
-            ContactSearchPresenter.handleContacts(this.presenter, this.queryLog.getKeyword(), this.queryLog.getSearchType(), list, ContactSource.Friend);
+            // Repeats are left out only here, so that the paging above still sees the size of the
+            // delivered page.
+            List<Map<String, String>> friends = withoutRepeats(list);
+            ContactSearchPresenter.handleContacts(this.presenter, this.queryLog.getKeyword(), this.queryLog.getSearchType(), friends, ContactSource.Friend);
             SearchLogger.log("search", "[Contact]searchFriends %d %d %d", Integer.valueOf(this.presenter.pageOffset), Integer.valueOf(this.presenter.resultCount), Integer.valueOf(this.presenter.searchState));
             // loadMore needs resultCount strictly above maxResultCount, and it returns before
             // finishRound.
@@ -63,4 +70,14 @@
             this.presenter.finishRound();
         }
     }
+
+    // Keeps the first of each group of equal rows, in page order. Rows that differ in any value
+    // are all kept. A page without repeats is returned as it is.
+    private static List<Map<String, String>> withoutRepeats(List<Map<String, String>> page) {
+        Set<Map<String, String>> rows = new LinkedHashSet<Map<String, String>>(page);
+        if (rows.size() == page.size()) {
+            return page;
+        }
+        return new ArrayList<Map<String, String>>(rows);
+    }
 }
